Documents with layers always come out with every layer drawn. A reader who wants a drawing without its dimensions, or a page without its watermark layer, has no way to get it, because the interpreter pays no attention to optional content. The code that sets up an interpreter should be able to name the layers to leave out. Marked sections and XObjects belonging to those layers, directly or through a membership dictionary, should then not be drawn. Text positions, clipping and everything outside the hidden parts must stay right, and with no layer named, pages must draw as they do today.

Layers reach a content stream in two ways. A section can be bracketed by BDC with the tag /OC and closed by EMC, or an XObject can carry an /OC entry in its own dictionary. Today execute has no case for BMC, BDC or EMC, so they land in the default branch, whose comment says marked content needs no action. doXObject fetches the stream's dictionary and goes straight to /Subtype without looking at /OC. Neither route can ever hide anything.

The first question is where the list of hidden layers comes from. A document has a default configuration of its own, but reading it means going through the catalog, and that decision probably belongs to whoever opens the document, since a reader may also want to toggle layers by hand. I therefore let the interpreter take the choice instead of making it: a package-level vector of layer names, hiddenLayers, sits beside nested, which is already a plain field that the surrounding code sets. It starts empty, so constructor calls don't change.

I identify layers by their /Name string because that is what a person picks from a list. Object references would separate two layers that share a name, but they would force the caller to hold references, and I would have to rely on how PdfRef compares. The price is that two groups with the same name are hidden together. The comparison is against the string value as read from the file, so whether names in a two-byte encoding arrive decoded in PDFString still has to be checked by whoever fills the vector.

The tempting shortcut is to skip operators until the matching EMC. That is wrong for content streams: a hidden section can move the text position, change the matrix, set a font or establish a clip, and what follows the section depends on it. So operators keep running inside a hidden section, and only the calls that put marks on the page are held back.

Two integers are enough to track this. markDepth counts every open marked section, and hiddenFrom holds the depth at which hiding began, or zero when nothing is hidden. All sections have to be counted, not just the /OC ones, because EMC carries no tag; a /Span nested in a hidden layer would otherwise end the hiding too early. Once hiddenFrom is set, inner sections only raise the count, since nothing inside a hidden layer can be visible again. An EMC at depth zero is ignored.

Take a layer called Dimensions, reached as /L1 through the /Properties resources, and a stream that says /OC /L1 BDC, fills a rectangle, then says EMC. Under the present lines BDC and EMC do nothing and the fill goes ahead. With Dimensions in hiddenLayers, BDC brings markDepth to 1 and hiddenFrom to 1, paint turns its fill argument to false, and EMC puts both back to 0, so the next fill is drawn. With the vector empty, isLayerHidden answers false at once, hiddenFrom stays 0, and the rectangle is filled as before.

In paint I clear fill and stroke at the top and don't return early. The comment there already says that the pending clip and the path are cleared even when nothing is painted, and the clip is probably chosen without reference to those two arguments, just as it has to be for a path that only clips. Leaving the rest of the method to run keeps a clip set inside a hidden layer in force for whatever comes after it.

Text gets the same treatment in showString. Its condition already leaves out glyphs for render modes 3 and 7, and the comment beside it says the text still advances. A hidden layer is one more reason not to call showGlyph, so I extend that condition and its comment. Setting the render mode to 3 for the duration would look neater, but a Tr operator inside the section would undo it, and the old value would have to be restored at EMC.

XObjects are the one place where skipping outright is safe. An image only paints, and a form runs between a save and a restore of the graphics state, so it leaves nothing behind that later content needs. doXObject returns before looking at the subtype when a hidden section is open or when the object's own /OC is hidden. This covers both subtypes with one check and spares the work of running a form that nobody will see.

An /OC value isn't always a single group. It can be a membership dictionary that lists groups under /OCGs and states a policy under /P, and drawing programs probably use that for nested layers. Treating it as a group would find no /Name and always draw it. I count the listed groups that are on and off and apply the policy. With one hidden and one shown group, on and off are both 1: the default AnyOn draws, AllOn hides, AnyOff draws and AllOff hides. A dictionary with no usable groups hides nothing. The visibility expression under /VE is not evaluated, and the comment says so.

One corner deserves a deliberate choice. By a strict reading, AllOff content is invisible when every group is on, so a caller that names no layer would see such content disappear. That would change pages for callers that know nothing of layers, so the empty vector is tested before any policy. As soon as one layer is named, the policies apply in full. I accept that small jump because the unchanged default matters more, and the field's comment states the rule.

Sections must not leak between contents. drawForm already saves the line matrix around its run, and I save both counters beside it and start the form from zero, so a stray EMC in a form can't close the page's section and a section left open in a form can't hide the rest of the page. Starting from zero also suits the document code, which calls drawForm on the canvas directly. display resets the counters as well, because the same canvas can display an appearance with topLevel set. I do it once at the start and not per stream, since the streams of an array run as one content and a section may open in one and close in the next.

A test needs a recording renderer. It should pin down that a hidden section gives no fill and no glyph, that text after the section starts at the same x as when the layer is shown, and that a clip set inside still reaches the renderer. It should also cover a plain section nested in a hidden one, a surplus EMC, an XObject with /OC, all four policies with mixed groups, and a form that leaves a hidden section open.

The comment in the default branch becomes false, because marked sections now have a case of their own, so I narrow it to marked points, compatibility sections and Type3 glyph metrics. The interpreter that the font code makes for glyph procedures gets its own empty vector and is unaffected; a glyph shown inside a hidden layer never reaches the renderer anyway.

@@ -31,6 +31,19 @@
   final float[] baseMatrix;
   /** Set for an interpreter that runs inside another one (a Type3 glyph): it doesn't end the page. */
   boolean nested;
+  /**
+   * The layers (optional content groups) to leave out, by the string in their /Name entry. While
+   * this is empty all content is drawn, whatever a membership policy says.
+   */
+  final Vector<String> hiddenLayers = new Vector<String>();
+
+  /** The number of marked-content sections open in the content or form now running. */
+  private int markDepth;
+  /**
+   * The value of markDepth at which a hidden layer began, or 0 outside hidden layers. Operators
+   * still run inside one, but nothing is painted.
+   */
+  private int hiddenFrom;
 
   private final int pageNum;
   /** The resource dictionaries in force, innermost last. */
@@ -116,6 +129,10 @@
    */
   final void display(Object contents, boolean topLevel)
   {
+    // Each content starts outside any marked section, but a section may run on from one stream of
+    // an array into the next.
+    this.markDepth = 0;
+    this.hiddenFrom = 0;
     // The streams of an array run one after another as one content; items that aren't streams are
     // skipped, and once out.isVisible() is true no further stream is started.
     if (contents instanceof PDFArray)
@@ -359,8 +376,12 @@
     // objects
     case "Do": doXObject(arg(0)); break;
 
+    // marked content
+    case "BMC": case "BDC": beginMarked(arg(0), arg(1)); break;
+    case "EMC": endMarked(); break;
+
     default:
-      // marked content, compatibility sections and Type3 glyph metrics need no action
+      // marked points, compatibility sections and Type3 glyph metrics need no action
       break;
     }
   }
@@ -370,6 +391,10 @@
   private void paint(boolean fill, boolean stroke, boolean evenOdd)
   {
     UnaryNode s = this.state;
+    // In a hidden layer nothing is painted, but a pending clip still applies, as it lasts beyond
+    // the layer.
+    if (this.hiddenFrom > 0)
+      fill = stroke = false;
     // A path without segments paints nothing, but the pending clip and the path are still cleared
     // below.
     if (s.hasSegments())
@@ -664,8 +689,8 @@
       {
         // Without Unicode values, the code itself is passed as the character.
         char unicode = glyph.unicodeCount > 0 ? (char) glyph.unicode[k] : (char) glyph.code;
-        // Render modes 3 and 7 draw nothing, but the text still advances.
-        if (s.renderMode != 3 && s.renderMode != 7)
+        // Render modes 3 and 7 and hidden layers draw nothing, but the text still advances.
+        if (s.renderMode != 3 && s.renderMode != 7 && this.hiddenFrom == 0)
           this.out.showGlyph(s, x + dx * k / n, y + dy * k / n, dx / n, dy / n, 0.0F, 0.0F, (char) glyph.code, unicode);
       }
       advanceText(w);
@@ -673,6 +698,77 @@
     }
     // The renderer is told the run is over only after the whole string.
     this.out.finishTextRun(s);
+  }
+
+  // ---- layers ----
+
+  private void beginMarked(Object tag, Object props)
+  {
+    // Every section is counted, whatever its tag, so that each EMC is matched with its own start.
+    this.markDepth++;
+    // Inside a hidden layer nothing can become visible again, so inner sections aren't examined.
+    if (this.hiddenFrom > 0 || !"/OC".equals(tag))
+      return;
+    if (props instanceof String)
+      props = lookupResource("/Properties", (String) props);
+    if (isLayerHidden(props))
+      this.hiddenFrom = this.markDepth;
+  }
+
+  private void endMarked()
+  {
+    // An EMC without a matching start is ignored.
+    if (this.markDepth == 0)
+      return;
+    if (this.markDepth == this.hiddenFrom)
+      this.hiddenFrom = 0;
+    this.markDepth--;
+  }
+
+  /**
+   * Whether an /OC value is hidden: a single group, or a membership dictionary that combines
+   * several groups by its /P policy. A visibility expression (/VE) is not evaluated.
+   */
+  private boolean isLayerHidden(Object oc)
+  {
+    if (this.hiddenLayers.isEmpty() || !(oc instanceof PDFDict))
+      return false;
+    PDFDict dict = (PDFDict) oc;
+    if (!"/OCMD".equals(dict.lookup("/Type")))
+      return isGroupHidden(dict);
+    // /OCGs is one group or an array of them; items that aren't dictionaries are skipped.
+    Object groups = dict.lookup("/OCGs");
+    int n = groups instanceof PDFArray ? ((PDFArray) groups).size() : 1;
+    int on = 0;
+    int off = 0;
+    for (int i = 0; i < n; i++)
+    {
+      Object group = groups instanceof PDFArray ? ((PDFArray) groups).getItem(i) : groups;
+      if (!(group instanceof PDFDict))
+        continue;
+      if (isGroupHidden((PDFDict) group))
+        off++;
+      else
+        on++;
+    }
+    // Without any group the dictionary has no effect.
+    if (on + off == 0)
+      return false;
+    // The policy says when the content is visible; AnyOn is the default.
+    Object policy = dict.lookup("/P");
+    if ("/AllOn".equals(policy))
+      return off > 0;
+    if ("/AnyOff".equals(policy))
+      return off == 0;
+    if ("/AllOff".equals(policy))
+      return on > 0;
+    return on == 0;
+  }
+
+  private boolean isGroupHidden(PDFDict group)
+  {
+    Object name = group.lookup("/Name");
+    return name instanceof PDFString && this.hiddenLayers.contains(((PDFString) name).value);
   }
 
   // ---- XObjects and forms ----
@@ -702,6 +798,9 @@
       return;
     PdfStream stream = (PdfStream) obj;
     PDFDict dict = stream.getDictionary();
+    // An XObject leaves nothing behind that later content needs, so a hidden one is skipped whole.
+    if (this.hiddenFrom > 0 || isLayerHidden(dict.lookup("/OC")))
+      return;
     Object subtype = dict.lookup("/Subtype");
     // Form and Image XObjects are drawn; other subtypes are ignored.
     if (subtype == "/Form")
@@ -783,7 +882,15 @@
     // A BT or Tm inside the form replaces the line matrix, so the outer one is put back after the
     // run.
     float[] savedLine = this.lineMatrix;
+    // A form counts its own marked sections, so an unbalanced one can't show or hide anything
+    // outside the form.
+    int savedDepth = this.markDepth;
+    int savedHidden = this.hiddenFrom;
+    this.markDepth = 0;
+    this.hiddenFrom = 0;
     run(stream);
+    this.markDepth = savedDepth;
+    this.hiddenFrom = savedHidden;
     this.lineMatrix = savedLine;
     if (formResources != null)
       this.resources.remove(this.resources.size() - 1);
